Two failure cases in the Firebase helper are silent or confusing. Asking for a check-in record without a point-of-interest id quietly addresses a node literally keyed "null" under the user's accomplishments. Reading the test-services switch before Firebase is set up fails with Firebase's generic initialisation error, which never mentions the setting being read. Both cases should fail clearly, with messages that name the actual problem.

`getCurrentUserAccomplishmentRef(Long poiId)` builds the child key with `String.valueOf(poiId)`. The parameter is a boxed `Long`, so a null id is accepted. `String.valueOf` turns it into the four characters "null". The result is a perfectly valid reference to users/<uid>/accomplishments/null. A caller that chains `.child(yearOfVisit)` and writes a value then stores a check-in under a bogus point of interest, and nothing ever fails. The call that passes id 3 resolves to users/<uid>/accomplishments/3. A null id resolves to users/<uid>/accomplishments/null and raises no error anywhere. This data problem is specific to how accomplishments are keyed, so the helper is the right place to refuse it.

For the id I throw an `IllegalArgumentException` whose message says the id must not be null because accomplishments are keyed per point of interest. I check before looking up the user. One alternative is to return null, as the method already does when nobody is signed in. That would overload the null return with a second meaning, and callers that chain `.child(...)` directly would just hit a bare NullPointerException. Because I check before the user lookup, a null id with no signed-in user now throws instead of returning null. I accept that, since a null id is a programming error whatever the sign-in state. Valid ids behave exactly as before. The existing check-in test with 3L still resolves to the same node. A new test should assert that a null id throws and that the message mentions the id.

`isTestDatabase()` calls `FirebaseApp.getInstance()` inline. If the default app has not been initialised, it throws Firebase's own `IllegalStateException`. That message is about the FirebaseApp lifecycle and says nothing about which setting was being read. The payment screen and the settings test consult this switch, and the stack trace alone does not tell you what they were trying to do. I catch that `IllegalStateException` and rethrow a new `IllegalStateException`. The new message names the `PREF_USE_TEST_SERVICES` key and explains that it cannot be read before the default FirebaseApp is initialised. The original exception is kept as the cause. I deliberately keep the same exception type, so any caller that already catches `IllegalStateException` behaves the same. When Firebase is initialised, the method returns exactly what it returns today: the stored boolean, or false by default. The settings test asserting true after toggling the switch is unaffected.

I also add short Javadoc to both methods stating when they throw. Today nothing documents that either can fail, and the new messages only help if callers know to expect them. The remaining reference getters keep returning null when no user is signed in. That contract is separate and some callers probably rely on it, so I leave it alone.

A test for the second case would clear or avoid initialising the default app, call `isTestDatabase()`, and assert an `IllegalStateException` whose message contains "use_test_services" and whose cause is the Firebase exception. That may need a separate test class, depending on how the Robolectric setup initialises Firebase. This still has to be checked.

@@ -24,8 +24,21 @@
 		return FirebaseAuth.getInstance().getCurrentUser();
 	}
 
+	/**
+	 * Whether the test services switch is turned on.
+	 *
+	 * @throws IllegalStateException if the default FirebaseApp is not initialized yet, since the preference is
+	 *                               read through its application context
+	 */
 	public static boolean isTestDatabase() {
-		return PreferenceManager.getDefaultSharedPreferences(FirebaseApp.getInstance().getApplicationContext())
+		FirebaseApp app;
+		try {
+			app = FirebaseApp.getInstance();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot read the '" + PREF_USE_TEST_SERVICES
+					+ "' preference before the default FirebaseApp is initialized", e);
+		}
+		return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())
 				.getBoolean(PREF_USE_TEST_SERVICES, false);
 	}
 
@@ -59,7 +72,16 @@
 		return userRef == null ? null : userRef.child("bookmarks");
 	}
 
+	/**
+	 * The accomplishments node of the signed-in user for one point of interest, or null if nobody is signed in.
+	 *
+	 * @throws IllegalArgumentException if poiId is null, as it would otherwise address a node keyed "null"
+	 */
 	public static DatabaseReference getCurrentUserAccomplishmentRef(Long poiId) {
+		if (poiId == null) {
+			throw new IllegalArgumentException(
+					"poiId must not be null: accomplishments are stored per point of interest id");
+		}
 		DatabaseReference userRef = getCurrentUserRef();
 		return userRef == null ? null : userRef.child("accomplishments").child(String.valueOf(poiId));
 	}
